The coupon-obtain and coupon-selection bridge methods are harder to read than they need to be. Every field use inside their callbacks is spelled out with the long outer-class qualifier. The list rebuild also has a guard that repeats what its loop already does, and it looks up the recharge manager twice. Please tidy both methods so they read plainly, without changing what the page or the recharge screen observes.

In `couponObtain`, the Runnable posted to the UI thread and the dismiss listener inside it both reach the bridge's fields through `CouponSelectorDialog$CouponSelectorJsInterface.this`. That happens for `activity`, `alWebView` (twice) and `refreshListener` (twice). The same qualifier appears again in `couponSelector`'s Runnable for `listener`. Neither `Runnable` nor `DialogInterface.OnDismissListener` declares members with those names, so nothing is shadowed and the plain field names resolve to exactly the same outer fields. The qualifier only makes the lines so long that the null checks around `alWebView` and `refreshListener` are hard to see.

In `couponSelector`, the array is guarded with `usableArray != null && usableArray.length() > 0` before a loop that runs `i < usableArray.length()`. The length test adds nothing, because the loop already does no work for an empty array. The method also calls `RechargeManager.getInstance()` twice in a row, once to clear the live coupon list and once to refill it. Fetching the manager once into a local makes it clear that both calls act on the same object.

I considered capturing the fields into final locals before posting the Runnable. That would add lines rather than remove them, and the fields are already final, so there is no staleness to guard against. Using the bare names is the smaller and clearer step. I also keep the raw `List list`. The element type of whatever `getCoupons()` returns is probably `Coupon`, but that has not been checked here, and tightening the generics is a separate concern.

Behaviour must stay identical, so a few things stay as they are. The order holds: the coupon list is built fully before the live list is cleared, so a failure inside `fillFrom` still leaves the recharge page's list untouched. The dismiss listener is still set after `show()`. The `"opeApi.onRefresh"` call and `Result.OK` still go out in the same order and under the same null checks. The report to `ClickEventReporter` below is untouched. The callers construct the dialog and pass these callbacks in exactly as before.

Some example inputs. When `useAbleList` is missing, `optJSONArray` returns null. Both the old and the new condition skip the loop, the live list is cleared and left empty, and the listener receives the `coupon_id` string. When `useAbleList` is `[]`, the old code fails the length test and the new code enters a loop that runs zero times. Both leave the list empty. When it is `[{"id":"c1"}]`, both build one `Coupon` and put it into the cleared list. A test should pin these three cases down. It should also check that dismissing the obtain dialog triggers `callJs` and `refreshListener` exactly once each, and skips each one quietly when its reference is null.

@@ -73,19 +73,19 @@
                 @Override
                 public void run() {
                     // The page's data string goes to the dialog unchanged.
-                    CouponDialog dialog = new CouponDialog(CouponSelectorDialog$CouponSelectorJsInterface.this.activity, DeviceManager.getInstance().getTokenManager().coupon.myEnterUrl, false, data, true);
+                    CouponDialog dialog = new CouponDialog(activity, DeviceManager.getInstance().getTokenManager().coupon.myEnterUrl, false, data, true);
                     dialog.show();
                     // Setting the listener after show() still catches the dismissal, which can
                     // only happen later on the same thread.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
-                            if (CouponSelectorDialog$CouponSelectorJsInterface.this.alWebView != null) {
+                            if (alWebView != null) {
                                 // Asks the page to reload its coupons once the dialog closes.
-                                CouponSelectorDialog$CouponSelectorJsInterface.this.alWebView.callJs("opeApi.onRefresh");
+                                alWebView.callJs("opeApi.onRefresh");
                             }
-                            if (CouponSelectorDialog$CouponSelectorJsInterface.this.refreshListener != null) {
-                                CouponSelectorDialog$CouponSelectorJsInterface.this.refreshListener.onResult(Result.OK);
+                            if (refreshListener != null) {
+                                refreshListener.onResult(Result.OK);
                             }
                         }
                     });
@@ -101,7 +101,7 @@
             // are not added.
             List list = new ArrayList<>();
             JSONArray usableArray = request.optJSONArray("useAbleList");
-            if (usableArray != null && usableArray.length() > 0) {
+            if (usableArray != null) {
                 for (int i = 0; i < usableArray.length(); i++) {
                     Coupon coupon = new Coupon();
                     coupon.fillFrom(usableArray.optJSONObject(i));
@@ -110,14 +110,15 @@
             }
             // Clears and refills the live list held by RechargeManager, so the recharge page's
             // coupon count follows the page's answer.
-            RechargeManager.getInstance().getCoupons().clear();
-            RechargeManager.getInstance().getCoupons().addAll(list);
+            RechargeManager manager = RechargeManager.getInstance();
+            manager.getCoupons().clear();
+            manager.getCoupons().addAll(list);
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The selected id goes to the recharge page; a missing coupon_id gives "",
                     // which means no coupon.
-                    CouponSelectorDialog$CouponSelectorJsInterface.this.listener.onResult(new Result<>(Result.OK, request.optString("coupon_id")));
+                    listener.onResult(new Result<>(Result.OK, request.optString("coupon_id")));
                 }
             });
             // The report carries the page's best coupon id and position, not the chosen id.
